The recent-error column colours its value red, yellow or green against the pre-deployment error, but its tooltip repeats only the number. Users cannot tell from hovering what a colour means or which reference value it was judged against. The tooltip should state the recent error and explain the rating, or say that no comparison was possible because a value is unknown.

Today the recent-error cell formats `getRecentError()` with `formatPerformanceNumber(..., true, false)` and uses that one string for both the text and the tooltip. The colour comes from a three-way comparison. Red means the recent error is greater than the pre-deployment error plus its standard deviation. Yellow means it is greater than the pre-deployment error alone. Green covers everything else. When any of the three values is NaN, the neutral colour `NEUTRAL2_COLOR` is used. None of this reasoning reaches the user. The tooltip gives the same digits the cell already shows, so a red value looks alarming without saying what threshold it crossed. The neutral colour is also indistinguishable in meaning from an ordinary value.

I want the explanation to live where the decision is made. Each branch of the existing comparison sets its own tooltip alongside its colour, so the message can never disagree with the colour. I considered building the explanation after the switch from the label's foreground colour. That would mean comparing `Color` objects and duplicating knowledge of the thresholds, which is fragile. The name column already uses an HTML tooltip with a bold first line and a `<br />` before the details. I reuse that shape through a small private static helper, so all four branches produce the same layout and the string concatenation is not repeated four times.

The reference values in the messages are formatted with the same `formatPerformanceNumber(x, true, false)` call the cell uses, so they read in the same units as the displayed error. For red I show the sum of the pre-deployment error and the deviation, because that is the threshold that was exceeded. For yellow and green I show the pre-deployment error itself. In the NaN branch I don't format any reference value, since one of them is unknown. The message simply says the comparison is not possible. The cell text, colours and bold font stay exactly as they are, and the reset at the top of the method is untouched. Only the column 6 tooltip changes.

Take a pre-deployment error of 0.20, a deviation of 0.05 and a recent error of 0.27. Today the cell is red and the tooltip is just the formatted 0.27. With the new lines it is still red, and the tooltip shows the formatted 0.27 in bold. Beneath it, it says the value is worse than the pre-deployment error plus one standard deviation, followed by the formatted 0.25. With a recent error of 0.20 the cell stays green, because the comparison is strictly greater. The tooltip says the value is not worse than the pre-deployment error and shows the formatted 0.20. If the deviation is NaN, the cell stays neutral and the tooltip explains that no comparison can be made.

A test should render column 6 for one row in each of the four cases. It should check that the foreground colours are unchanged and that each tooltip starts with `<html><b>`, contains the cell text and carries the matching explanation.

@@ -163,22 +163,29 @@
 				modelInfo = modelsTable.getModelInfo(table.convertRowIndexToModel(row));
 				String errorString = ModelComparisonPanel.formatPerformanceNumber(modelInfo.getRecentError(), true, false);
 				normalLabel.setText(errorString);
-				normalLabel.setToolTipText(errorString);
 				// If any of the three values is NaN, the text uses the neutral colour instead of a
-				// rating colour.
+				// rating colour. Each branch sets a tooltip explaining its colour.
 				if(!Double.isNaN(modelInfo.getRecentError()) && !Double.isNaN(modelInfo.getPredeploymentError()) && !Double.isNaN(modelInfo.getPredeploymentStdDev())) {
 					// With a pre-deployment error of 0.20 and a deviation of 0.05, a recent error
 					// of 0.27 is above 0.25 and shows red, 0.22 shows yellow, and 0.20 itself is
 					// not greater and shows green.
-					if(modelInfo.getRecentError() > modelInfo.getPredeploymentError() + modelInfo.getPredeploymentStdDev()) {
+					double upperBound = modelInfo.getPredeploymentError() + modelInfo.getPredeploymentStdDev();
+					String predeploymentString = ModelComparisonPanel.formatPerformanceNumber(modelInfo.getPredeploymentError(), true, false);
+					if(modelInfo.getRecentError() > upperBound) {
 						normalLabel.setForeground(ChartTools.RED_COLOR);
+						normalLabel.setToolTipText(createRecentErrorToolTip(errorString, "Worse than the pre-deployment error plus one standard deviation ("
+								+ ModelComparisonPanel.formatPerformanceNumber(upperBound, true, false) + ")."));
 					} else if(modelInfo.getRecentError() > modelInfo.getPredeploymentError()){
 						normalLabel.setForeground(ChartTools.YELLOW_COLOR);
+						normalLabel.setToolTipText(createRecentErrorToolTip(errorString, "Worse than the pre-deployment error (" + predeploymentString
+								+ "), but within one standard deviation."));
 					} else {
 						normalLabel.setForeground(ChartTools.GREEN_COLOR);
+						normalLabel.setToolTipText(createRecentErrorToolTip(errorString, "Not worse than the pre-deployment error (" + predeploymentString + ")."));
 					}
 				} else {
 					normalLabel.setForeground(ChartTools.NEUTRAL2_COLOR);
+					normalLabel.setToolTipText(createRecentErrorToolTip(errorString, "Cannot be compared with the pre-deployment error because a value is unknown."));
 				}
 				// Recent error is the only column drawn bold; the reset above clears it for the
 				// next cell.
@@ -223,5 +230,13 @@
 		}
 		return component;
 	}
+	
+	/**
+	 * Builds the tooltip of the recent error column: the error value in bold, followed by how it
+	 * compares to the pre-deployment error.
+	 */
+	private static String createRecentErrorToolTip(String errorString, String comparison) {
+		return "<html><b>" + errorString + "</b><br />" + comparison + "</html>";
+	}
 
 }
